Tapping a pickup document always starts a new download. A second tap during a running download fetches it twice, and a tap after it has finished saves another copy instead of showing the file.

Within one visit to the screen, including after the screen is recreated by rotation, tapping a document whose download is still under way should only repeat the "downloading" message. Tapping one that has finished should open it as a PDF. If the download failed, was cancelled, its file is gone, or no app can open it, the tap should download again as today.

Today enqueueDownload does one thing with every tap: it gets the DownloadManager, builds a file name and calls downloadManager.enqueue(request), then shows the downloading message. The value that enqueue returns is dropped. That value is the download's id, the only handle the platform gives for asking later how the download went, so the fragment has no means of telling a first tap from a fifth.

Take a document with image text "Invoice" and reference ID "R1", and suppose enqueue hands back 42 for the first tap. Under the present lines a second tap builds the name "Invoice-R1.pdf" again and enqueues again, getting perhaps 43. The user has two transfers of the same document, and the platform typically stores the second file under a suffixed name. The user who tapped because they wanted to read the invoice still has not seen it.

With the new lines the first tap behaves the same, except that 42 is remembered against the document's image URL. On the second tap the fragment asks DownloadManager about 42. If the status is STATUS_RUNNING, it shows the downloading message and stops there. If it is STATUS_SUCCESSFUL, it starts a view intent for that download's URI. In neither case is there a 43.

I key the ids by getImageUrl rather than by the file name. The name comes from the image text and the reference ID, so two different documents that share a label would share a name, and tapping the second could open the first. The URL identifies what is actually fetched. If the server ever hands out a different URL for the same document, the lookup simply misses and the document is downloaded, which is the current behaviour and a harmless way to be wrong.

An alternative would be to look for "Invoice-R1.pdf" in the public Downloads folder. I do not want that: the name may have been changed by the platform to avoid a clash, a half-written file also exists on disk, and a file of that name may come from somewhere else. Another option is a broadcast receiver that listens for completion and opens the file by itself, but that would throw a viewer in the user's face at an arbitrary moment and needs registering and unregistering. Asking on tap needs no lifecycle work and always reads the current state.

The statuses divide into three groups. Pending, running and paused all mean that DownloadManager still holds the job and intends to finish it, so a second request would only duplicate it; the message is the right answer. Successful means open. Failed means the user should get a new attempt. A download cancelled or removed through the system normally no longer has a row, so the cursor is empty, and I report that as STATUS_FAILED so that it takes the same route to a new download.

A successful status does not guarantee that the file is still there, since someone can delete it with a file manager while the record stays. Before launching anything I therefore open the file through openDownloadedFile, which throws FileNotFoundException when it is missing. Try-with-resources closes the descriptor, and catching IOException covers both the missing file and a failing close. The other thing that can go wrong is a device without any PDF app, which surfaces as ActivityNotFoundException. Both cases return false, and the tap falls through to the ordinary download, so it never ends in a crash or in silence.

For the intent I use the URI from getUriForDownloadedFile along with a read grant, because the viewer is a different app and needs access to it. The type is fixed as application/pdf. The fragment already names every document with a .pdf ending, and a server may well label its response with something generic, which would make the system offer the wrong apps or none at all. I add no new wording: the only text the user meets is the existing downloading string, so no resource has to be created or translated.

Rotation matters here, because it is easy to turn the device while waiting for a file. If the ids lived only in a field, the recreated fragment would forget 42 and download again. A Bundle used as the map from URL to id solves this cheaply: it goes straight into onSaveInstanceState and comes back in onViewCreated before readArguments runs. When the fragment merely returns from the back stack with the same instance, the field still holds its contents and there is nothing to restore. Leaving the screen for good forgets the ids, which I accept; remembering downloads across visits would need stored data and rules for expiring it.

The check sits in enqueueDownload, right after the service is obtained, so it keeps the existing guard for a missing reference ID or a detached fragment in front of it. It also means getString and startActivity are only reached while the fragment is attached. On a first tap the lookup returns NO_DOWNLOAD, which is -1, and the code goes on to build and enqueue the request as before. The class comment has to mention the second tap too, since it now tells only half of the story.

Nothing changes for other code. RaiseRequestResponseActivity creates the fragment through newInstance with its extras, and the view binding calls next and showDescriptionBS; none of those signatures are involved. One visible consequence is deliberate: while a finished file exists and can be opened, a tap no longer fetches a new copy. Someone who wants one can delete the file first.

A test should use a fake or shadow DownloadManager and count enqueue calls. One tap gives one call; a second tap with status running still gives one call and shows the message; with status successful and a readable file it still gives one call and starts a view intent of type application/pdf. A failed status, an empty cursor, a missing file and an absent viewer should each bring the count to two. One more case should save and recreate the fragment between taps and find the count still at one, and another should tap two documents with equal image text but different URLs and expect two downloads.

@@ -4,7 +4,8 @@
  * bundle holds a ConsumerServiceRequest, setup fills in the description text, shows or hides the
  * continue button and asks the presenter for logistics details. showLogisticsDetails caches the
  * result and fills the list, and tapping an item downloads it through DownloadManager once storage
- * permission is held. The email dialog sends the address to the presenter, and onDocumentsSent
+ * permission is held; tapping it again opens the finished download instead of fetching another
+ * copy. The email dialog sends the address to the presenter, and onDocumentsSent
  * closes that dialog and shows a confirmation sheet. The continue button hands the same arguments
  * bundle on to RaiseRequestResponseFragment.
  */
@@ -13,11 +14,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,15 @@
 
 public class DownloadPickupDocumentsFragment extends BaseFragment implements PickupDocumentsContract.PickupDocumentsView {
 
+    private static final String STATE_DOWNLOAD_IDS = "DownloadIds";
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Maps the image URL of each document downloaded from this screen to its DownloadManager ID. A
+     * Bundle, so that it can be saved with the instance state as it is.
+     */
+    private final Bundle downloadIds = new Bundle();
+
     private ConsumerServiceRequest serviceRequest;
     private Vendor vendor;
     /**
@@ -129,7 +145,21 @@
 
         setupToolbar(getString(R.string.documents), R.color.toolbar_text,
                 R.color.toolbar, R.drawable.ic_back);
+        restoreDownloadIds(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOWNLOAD_IDS, downloadIds);
+    }
+
+    private void restoreDownloadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle savedIds = savedInstanceState.getBundle(STATE_DOWNLOAD_IDS);
+        if (savedIds != null) downloadIds.putAll(savedIds);
     }
 
     private void readArguments() {
@@ -266,6 +296,9 @@
         if (referenceId == null || getActivity() == null) return;
 
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A document that is already on its way, or already saved and readable, is not fetched again.
+        if (reuseEarlierDownload(downloadManager, document)) return;
+
         // Example: image text "Invoice" with reference ID "R1" gives "Invoice-R1.pdf", used both
         // as the notification title and as the file name in the public Downloads folder.
         String name = document.getImageText() + "-" + referenceId + ".pdf";
@@ -279,11 +312,51 @@
         // This check runs only when assertions are enabled; otherwise a null service fails at
         // enqueue.
         assert downloadManager != null;
-        downloadManager.enqueue(request);
+        downloadIds.putLong(document.getImageUrl(), downloadManager.enqueue(request));
 
         // Passing false leaves the loading state as it is while the download runs in the
         // background.
         showMessage(getString(R.string.downloading), false);
+    }
+
+    private boolean reuseEarlierDownload(DownloadManager downloadManager, PickupDocuments document) {
+        long downloadId = downloadIds.getLong(document.getImageUrl(), NO_DOWNLOAD);
+        if (downloadId == NO_DOWNLOAD) return false;
+
+        switch (queryDownloadStatus(downloadManager, downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showMessage(getString(R.string.downloading), false);
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return openDownloadedDocument(downloadManager, downloadId);
+            default:
+                return false;
+        }
+    }
+
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // A cancelled or removed download has no row; it counts as failed.
+            if (cursor == null || !cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private boolean openDownloadedDocument(DownloadManager downloadManager, long downloadId) {
+        // Opening the file first detects one that was deleted after its download finished.
+        try (ParcelFileDescriptor ignored = downloadManager.openDownloadedFile(downloadId)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            return true;
+        } catch (IOException | ActivityNotFoundException e) {
+            Logger.d("Cannot open downloaded document : " + e.getMessage());
+            return false;
+        }
     }
 
     @OnClick(R.id.btnGotDocuments)
